An edit request whose Action is missing, misspelled or in the wrong case opens no editor, yet the response says nothing about it. Such requests should come back with a Failed status that states whether the Action was absent or which name was unknown, so the sender can tell why nothing opened.

The action name is read from the request and compared exactly, case included, along a chain of branches. The last branch tests for displayRasMapper and has no alternative after it, so a name that matches nothing drops out of the chain and the response is returned with no status for the mismatch. The comments admit as much: a missing element means nothing is opened, and "EditGeometricData" falls through every branch. The sender probably cannot tell that apart from an editor that opened.

The natural spot for the answer is a final alternative on the same chain, because it runs only when no name has matched. Checking the name up front against a separate list would mean keeping two sets of names in step. Ignoring case would rescue "EditGeometricData", but it would still leave real typos and a missing element silent, and it would loosen a comparison that is documented as exact. I use the Failed status and the response helper the command already relies on, and print the same text to the console with the EditRas prefix.

A missing element and a wrong name are different mistakes, so they get different texts. I ask the request root whether it has an Action child instead of judging by the text that was read. An element that is present but blank therefore counts as unknown, not as absent. Two comments describe the silent fall-through and need to change with the behaviour.

With Action set to "EditGeometricData", the response today carries no word about the name; afterwards it has a Failed status reading "Unknown Action EditGeometricData". With no Action element the text is "No Action specified". "editGeometricData" still reaches editGeoData and never gets to the new branch. A test should pin down both messages and check that a matching name gets neither. It still has to be checked that whoever sends these requests treats Failed here as it does for other failures.

@@ -44,11 +44,11 @@
 			return xmlUtils.getXmlString(response);
 		}
 		Element requestRoot = request.getRootElement();
-		// A missing Action element yields the empty string, which matches no branch, so nothing is
-		// opened.
+		// A missing Action element yields the empty string, which matches no action name, so nothing
+		// is opened and the response gets a Failed status.
 		String action = XMLUtilities.getChildElementAsString(requestRoot, "Action", "");
 		// Action names are compared exactly and case-sensitively: "editGeometricData" opens the
-		// geometry editor, while "EditGeometricData" falls through every branch.
+		// geometry editor, while "EditGeometricData" is reported as unknown.
 		if("editGeometricData".equals(action)) {
 			editGeoData(modelAlt);
 		}
@@ -84,8 +84,16 @@
 			        					if("displayRasMapper".equals(action)) {
 			        						displayRasMapperAction(modelAlt);
 			        					}
-		// This returns the response XML, even for an unknown action, as the early-failure paths
-		// do.
+			        					else {
+			        						String message = "Unknown Action "+action;
+			        						if(requestRoot.getChild("Action") == null) {
+			        							message = "No Action specified";
+			        						}
+			        						System.out.println("EditRas:"+message);
+			        						xmlUtils.addResponseStatus(response, CommandStatus.Failed, message);
+			        					}
+		// This returns the response XML for an unknown action too, with the Failed status added
+		// above, as the early-failure paths do.
 		return xmlUtils.getXmlString(response);
 	}
 
